A forced step change is currently stricter than an ordinary one: if the current step does not carry the force flag, the request is silently dropped, even when it points forward and an unforced request would go through. The start-up check sequence can stall that way. When the current step does not permit forcing, a forced request should behave exactly like an ordinary one.

The two-argument setStep has two separate branches. With force false it compares the index of the current step with that of the requested one, returns if the request goes backwards or names the step already current, and otherwise moves and calls nextStep. With force true it only looks at the force flag of the current step's StepInfo. If the flag is set it moves; if not, nothing happens at all, because the ordering rule sits in the else of the outer condition and is never reached.

That makes asking harder weaker than asking normally. Take a current step with index 1 and force false, and a request for a step with index 5. With force false, 1 is not greater than 5 and the steps differ, so checkstep becomes the new step and it runs. With force true the inner condition fails and checkstep stays where it was, with no exception and no sign to the caller. Under the new lines both calls move to index 5 and run it. A forced request from index 5 back to index 1, with the flag unset on the current step, is still ignored, now because the ordering rule rejects it.

I considered letting force always win, but that would empty the StepInfo flag of meaning and allow jumps backwards out of steps that do not permit them. Copying the ordering checks into the forced branch would work, yet it leaves two versions of one rule to drift apart. I prefer one private check that decides whether the move is allowed: a forced request passes at once when the current step has the flag, and everything else goes through the same ordering rule. setStep then has a single place that assigns checkstep and calls nextStep. Keeping the check private means subclasses gain nothing new to override.

Some edges need care. A forced request for the step already current still re-runs it when the flag is set, and is still ignored when it is not. Unforced requests give the same results as before. One consequence follows from treating the fallback as an ordinary request: the requested step now has to have an entry in STEP, so a forced request for an unregistered step from a non-forcible one throws NullPointerException, as the unforced call already does, where it used to be dropped. Site_KoreaPower declares its own setStep methods, so it is probably untouched; callers of other sites that pass force true should be checked for any that counted on the request being dropped.

The comments have to follow, since the present one says forcing only works with the flag set and leaves the refusal unexplained. I also want the meaning of the flag stated on StepInfo itself, because it belongs to the step being left and not to the one requested, which is easy to get backwards when filling the map. A test should use a small subclass that records trigger calls and pin down four forced cases: forward and backward, each with the current step's flag set and unset. Only backward with the flag unset should leave the step unchanged and trigger nothing.

@@ -53,6 +53,10 @@
     }
     public static class StepInfo {
         public int index;
+        /**
+         * Whether a forced move may leave this step regardless of order. It is read from the
+         * current step, not from the requested one.
+         */
         public boolean force;
         public StepInfo(int index,boolean isForce){
             this.index = index;
@@ -86,23 +90,22 @@
     /**
      * Non-forced moves only go forward. For example, with the current step at index 3, a request
      * for index 1 is ignored, index 3 is also ignored, and index 5 becomes current and runs.
-     * Forced moves skip the ordering check, but only when the current step's StepInfo has force
-     * set.
+     * Forced moves skip the ordering check when the current step's StepInfo has force set;
+     * otherwise they are treated like non-forced moves.
      */
     public void setStep(PROCESS_STEP step, boolean force){
-        if(force) {
-            if(STEP.get(checkstep).force) {
-                checkstep = step;
-                nextStep(null);
-            }
-        }else {
-            if(STEP.get(checkstep).index > STEP.get(step).index) {
-                return;
-            }
-            if(checkstep == step) return;
-            checkstep = step;
-            nextStep(null);
-        }
+        if(!canMoveTo(step, force)) return;
+        checkstep = step;
+        nextStep(null);
+    }
+    /**
+     * Decides whether the current step may be left for the given one.
+     */
+    private boolean canMoveTo(PROCESS_STEP step, boolean force){
+        StepInfo current = STEP.get(checkstep);
+        if(force && current.force) return true;
+        if(current.index > STEP.get(step).index) return false;
+        return checkstep != step;
     }
     /**
      * The listener argument is not used; only the current step is passed on to trigger.
